The talk server keeps one shared session but has no idea whether that session is actually running. A second startTalk silently replaces the current talker, leaving its listening, capture and login with nothing left to stop them. Sampling can be started twice, or started on a talker whose start failed. Ending a talk does not explicitly end capture. Callers cannot ask whether a talk or capture is active, or which channel it uses.

The server should track the session's state and refuse a second start while a talk runs. Sampling should only follow a live talk, and stopping must always leave it ready for a new start. Callers should be able to query that state.

startTalk builds a DeviceTalkTarget, creates a new AudioTalker, stores it in mAudioTalker and stores inParam.loginHandle in mLoginHandle. It then starts the talk and starts sampling. If AudioTalker.startTalk returns 0, it stops sampling again and reports errorCode 5. Otherwise it calls StartListenEx and reports 0. Nothing records whether the session succeeded. The only state is the two object fields, and both stay set in either outcome.

That causes several concrete problems. The first is a second startTalk while a talk is live. mAudioTalker is overwritten without stopTalk being called on the old instance. StopListen is never issued for the old handle, and LoginManager.release is never called for the old device id. After that, stopTalk can only reach the newest talker, so the old one is orphaned for the life of the process. The second problem is the sampling helpers. They only check mAudioTalker != null, so startSampleAudio after a failed start, or after stopTalk, starts capture on a talker that is not talking. Calling it twice in a running talk calls AudioTalker.startSampleAudio twice. The third is that callers have no way to ask whether a talk or capture is active, or which channel the talk was forwarded to.

The fix is a small state model owned by the server. mIsTalking is true from a successful startTalk until the next stopTalk. mIsSampling tracks whether this server has capture running on the talker. mTalkChannel holds the forwarded channel, or -1 for a plain talk. Three read-only queries expose them: isTalking, isSampling and getTalkChannel. They are additive, so the existing uses in the start and stop tasks keep compiling and behaving as before.

For a second start I considered two routes. One is to stop the old session from inside startTalk and then start the new one. The other is to refuse. Stopping internally looks friendlier, but stopTalk zeroes mLoginHandle.handle on the shared LoginHandle object and releases the login through LoginManager. If the caller passes the same LoginHandle object again, which is likely when the same device is called twice, the new talk would start with handle 0 on a released login. So I refuse instead. startTalk returns false and sets errorCode 5, the same code it already uses for a failed start. It logs the reason and leaves every field of the running session untouched. The caller must stop first, which is already how the stop task works.

Two examples show the difference. A talk is running on channel 3 and startTalk is called again with a plain target. Today a fresh AudioTalker replaces the old one, and the result depends only on the new nRet. The old talker keeps running and can no longer be stopped. With the new lines, the call returns false with errorCode 5. isTalking stays true, getTalkChannel stays 3, and a later stopTalk stops the talk that really runs. The second example: sampling was stopped mid-talk, and startSampleAudio is then called twice. Today both calls reach the talker. Now the first starts capture and sets mIsSampling, and the second is ignored.

A failed start does not set mIsTalking. It does keep mAudioTalker and mLoginHandle assigned, exactly as today. That matters because the stop task reads getLoginHandle to send ControlDevice before calling stopTalk, and a failed start must still allow that cleanup path. The failure branch also resets mIsSampling, because it already stops capture, and resets mTalkChannel to -1. After a failed start a new startTalk is accepted again, as it is now.

The channel parsing changes a little while I am there. Integer.parseInt(inParam.mTargetID) is evaluated twice, once for the log line and once for setTalkChannel. I parse it once into a local and use that for the log, the target and mTalkChannel. The log text and the value passed to the target stay the same. A non-numeric id still throws NumberFormatException at the same point, before any field is assigned.

stopTalk is the place where the state is most likely to get stuck, so it needs care. Its guarded block runs only when mLoginHandle.handle != 0. The handle object is shared, and another holder may already have zeroed it. If the flags were reset only inside that block, such a zeroing would leave mIsTalking true forever, and every later startTalk would be refused. So the flags are cleared after the if, whatever happened inside it. The method still returns true when nothing was done, and false when AudioTalker.stopTalk returns 0, as now.

Capture should end with the talk. Inside the guarded block I call stopSampleAudio before stopTalk when mIsSampling is set. I add an else branch for the case where the handle was already zeroed. There capture may still be running on the talker, and stopping it needs no handle, so the branch stops it there too. That way mIsSampling never claims capture is off while the talker is still recording.

The sampling helpers become state-aware. startSampleAudio now needs a talker, a running talk and capture not already on. stopSampleAudio needs a talker and capture on. Both keep mIsSampling in step. One behaviour changes for callers: startSampleAudio after a failed start or after stopTalk no longer reaches the talker. That is the point of the task. The header comment already says the helpers do nothing before any start. I extend it to say they follow the session state. stopSound keeps its current condition.

The state is read and written from the public methods, and the start and stop tasks are probably run off the main thread. So startTalk, stopTalk, the three sampling and sound helpers, and the new queries become synchronized methods. The class is a singleton created eagerly, so locking on the instance serialises all of them. This also keeps the method bodies at their current indentation. The unused static mInstanceLock stays where it is, since nothing here needs it removed.

Several comments need updating. The stopTalk comment about returning without doing anything must now say that the state is always reset. The header must mention the refusal and the queries. The comment about sampling starting before the result is checked stays true and stays as it is. New field comments state the meaning of -1 for mTalkChannel.

A test should pin down several things. A second startTalk during a live talk returns false, sets errorCode 5, and leaves getTalkChannel and getLoginHandle as they were. After a failed start, isTalking and isSampling are false, getTalkChannel is -1, and startSampleAudio does not reach the talker. Repeated startSampleAudio during a talk starts capture once. stopTalk with a handle already zeroed elsewhere still returns true, clears isTalking, stops capture if it was on, and lets the next startTalk proceed.

Nothing about the protocol changes. The SDK calls are the same and happen in the same order: StartListenEx after a successful start, and StopListen before stopTalk. The encode mapping, the supported-format table and the error codes the tasks read stay exactly as they are.

@@ -3,6 +3,9 @@
  * AudioTalker from a TalkInParam and keeps the talker and login handle in fields, which stopTalk
  * and the sound and sampling helpers then act on. Before any start, these helpers do nothing and
  * getLoginHandle returns null.
+ * The server also tracks whether a talk and local sampling are running: a second startTalk during
+ * a running talk is refused, sampling only follows a running talk, and isTalking, isSampling and
+ * getTalkChannel report the current state.
  */
 package com.mm.buss.talk;
 
@@ -21,6 +24,18 @@
 
     private static byte[] mInstanceLock = new byte[0];
     private AudioTalker mAudioTalker;
+    /**
+     * True from a successful startTalk until the next stopTalk.
+     */
+    private boolean mIsTalking = false;
+    /**
+     * True while this server has local audio sampling running on mAudioTalker.
+     */
+    private boolean mIsSampling = false;
+    /**
+     * Channel of the running talk, or -1 when the talk is not forwarded to a channel.
+     */
+    private int mTalkChannel = -1;
     /**
      * Created eagerly when the class loads, so instance() needs no locking.
      */
@@ -56,77 +71,108 @@
         return sInstance;
     }
 
-    public boolean startTalk(TalkInParam inParam, TalkOutParam outParam) {
+    public synchronized boolean startTalk(TalkInParam inParam, TalkOutParam outParam) {
+        // A running talk must be stopped first; replacing it here would leave the old talker, its
+        // listening and its login with nobody to stop them.
+        if (mIsTalking) {
+            LogHelper.d(TAG, "startTalk refused, a talk is already running", null);
+            outParam.errorCode = 5;
+            return false;
+        }
         boolean result = true;
+        int talkChannel = -1;
         DeviceTalkTarget talkTarget = new DeviceTalkTarget();
         talkTarget.setLoginHandle(inParam.loginHandle.handle);
         talkTarget.setAutoDecideParam(true);
         talkTarget.setPackType(0);
         // The target ID must be a numeric string here, because it is parsed as the talk channel.
         if (inParam.isTalkWithChannel) {
-            LogHelper.d("door", "转发对讲：" + Integer.parseInt(inParam.mTargetID), null);
+            talkChannel = Integer.parseInt(inParam.mTargetID);
+            LogHelper.d("door", "转发对讲：" + talkChannel, null);
             talkTarget.setTalkWithChannel(true);
-            talkTarget.setTalkChannel(Integer.parseInt(inParam.mTargetID));
+            talkTarget.setTalkChannel(talkChannel);
         } else {
             talkTarget.setTalkWithChannel(false);
         }
         mAudioTalker = new AudioTalker(talkTarget);
         // Kept so that stopTalk and getLoginHandle later use this same LoginHandle object.
         mLoginHandle = inParam.loginHandle;
+        mTalkChannel = talkChannel;
         LogHelper.d(TAG, "statrt call starTtalk:", null);
         // noise suppression mode
         mAudioTalker.setSEnhanceMode(4);
         int nRet = mAudioTalker.startTalk();
         // Sampling starts before the result is checked, so the failure branch must stop it again.
         mAudioTalker.startSampleAudio();
+        mIsSampling = true;
         LogHelper.d(TAG, "end startTalk:", null);
         // A zero return from AudioTalker.startTalk counts as failure, which gives false with error
-        // code 5.
+        // code 5. The talk then does not count as running, so a new startTalk is accepted.
         if (nRet == 0) {
             result = false;
             mAudioTalker.stopSampleAudio();
+            mIsSampling = false;
+            mTalkChannel = -1;
             outParam.errorCode = 5;
         } else {
             INetSDK.StartListenEx(inParam.loginHandle.handle);
+            mIsTalking = true;
             outParam.errorCode = 0;
         }
 
         return result;
     }
 
-    public boolean stopTalk() {
+    public synchronized boolean stopTalk() {
         boolean result = true;
-        // Returns true without doing anything when no talk was started or the handle is already 0.
-        // Zeroing the shared handle below makes a second call a no-op, and other holders of that
-        // object also see 0.
+        // Stops listening, sampling and the talker only when a talk was started and the handle is
+        // not yet 0; otherwise it returns true. Zeroing the shared handle below makes a second call
+        // skip this part, and other holders of that object also see 0.
         if (mAudioTalker != null && mLoginHandle != null && mLoginHandle.handle != 0) {
             INetSDK.StopListen(mLoginHandle.handle);
             mLoginHandle.handle = 0;
+            // Local capture belongs to the talk, so it ends together with it.
+            if (mIsSampling) {
+                mAudioTalker.stopSampleAudio();
+            }
             int nRet = mAudioTalker.stopTalk();
             // The release uses the device id, which is still set after the handle is zeroed.
             LoginManager.instance().release(mLoginHandle.deviceId);
             if (nRet == 0) {
                 result = false;
             }
-        }
+        } else if (mAudioTalker != null && mIsSampling) {
+            // The talk is already cut off, but local capture may still be running.
+            mAudioTalker.stopSampleAudio();
+        }
+        // The session always counts as ended afterwards, even when another holder zeroed the
+        // handle, so that a later startTalk is not refused for good.
+        mIsTalking = false;
+        mIsSampling = false;
+        mTalkChannel = -1;
         return result;
     }
 
-    public void stopSound() {
+    public synchronized void stopSound() {
         if (mAudioTalker != null) {
             mAudioTalker.stopSound();
         }
     }
 
-    public void stopSampleAudio() {
-        if (mAudioTalker != null) {
+    public synchronized void stopSampleAudio() {
+        if (mAudioTalker != null && mIsSampling) {
             mAudioTalker.stopSampleAudio();
-        }
-    }
-
-    public void startSampleAudio() {
-        if (mAudioTalker != null) {
+            mIsSampling = false;
+        }
+    }
+
+    /**
+     * Starts local sampling only inside a running talk, and at most once until it is stopped.
+     */
+    public synchronized void startSampleAudio() {
+        if (mAudioTalker != null && mIsTalking && !mIsSampling) {
             mAudioTalker.startSampleAudio();
+            mIsSampling = true;
         }
     }
 
@@ -155,5 +201,26 @@
         return mLoginHandle;
     }
 
+    /**
+     * True from a successful startTalk until the next stopTalk.
+     */
+    public synchronized boolean isTalking() {
+        return mIsTalking;
+    }
+
+    /**
+     * True while local audio sampling runs for the current talk.
+     */
+    public synchronized boolean isSampling() {
+        return mIsSampling;
+    }
+
+    /**
+     * The channel the running talk is forwarded to, or -1 when there is none.
+     */
+    public synchronized int getTalkChannel() {
+        return mTalkChannel;
+    }
+
 
 }
